SignInMethodViewHolder can show a plain sign-in view, but a mobile or unverified-mobile view can only be hidden through it, never shown. Switching methods within a group also takes a separate hide call for each other view, and forgetting one leaves two inputs on screen. I want to show a view in any of the three groups, and to switch a group to one method in a single call. A null or unregistered method must leave the group untouched. It should also be possible to find the mobile and unverified-mobile methods from their index. Existing calls must behave as before.

The holder's header says that it routes show, hide, create and lifecycle calls to views in three registries. For show this is only true of the plain registry. showSignInMethod looks up mSignInViewImpls and calls show(), while mSignInMobileViewImpls and mSignInUnverifiedViewImpls have no counterpart. The unverified registry does have a hide call, so a screen can take such a view away through the holder but cannot bring it back the same way.

The second gap is switching. Every per-key method acts on one view, so moving from one method to another means one show call plus one hide call for each other method in the group. The caller has to know the whole group. For the plain registry that is up to four constants, starting with PHONE_NUMBER, EMAIL and MEMBERSHIP. If one hide is forgotten, two inputs stay visible together. The holder already owns the registries, so it is the natural place to know which views are the others.

I start by filling in the missing show calls. showMobileSignInMethod and showUnverifiedMobileSignInMethod follow the form of showSignInMethod exactly: a nullable key, a lookup and a safe call. They leave the other views alone, just as the plain version does. A screen that deliberately shows two views therefore keeps that freedom, and the name show means the same thing in all three groups.

For switching I add three separate methods with showOnly in their names, one per registry. The alternative is to make showSignInMethod itself hide the rest, but that would change the result for every present caller of it, and a screen that relies on two plain views being visible would break without a compile error. A new name makes the stronger behaviour something that the caller asks for.

All three methods delegate to one private generic helper, showOnly, which takes the registry and the key. The logic is the same for each enum, and three copies of the loop could drift apart. The public methods stay typed by their own enum, so nobody can pass a mobile key to the unverified registry. The bound on Enum keeps the helper tied to the kind of key that the registries use.

The key stays nullable because the view models hold the selected mobile and unverified methods in MutableLiveData with nullable types. A value taken from there can then be passed straight through. The question is what null should do in a method that also hides views. The header promises that a null or unregistered key does nothing, and I keep that rule. The helper looks up the selected view first and returns if there is none, before it hides anything. Otherwise a null would blank the whole group and leave the user with no input at all.

The order inside the helper matters too. It hides every view whose key differs from the requested one, and only then calls show() on the selected view. If the same SignInMethodView instance is registered under two keys, it is hidden under the other key and then shown, so it ends up visible. Showing first and hiding afterwards would leave that shared view hidden.

As an example, take a mobile registry with views for MOBILE_PASSWORD and MOBILE_OTP, where the OTP view is visible. With the present methods nothing in the holder can show the password view. With the new code, showOnlyMobileSignInMethod(MOBILE_PASSWORD) calls hide() on the OTP view and show() on the password view. If only the OTP view is registered, the same call finds no password view and returns, so the OTP view stays as it was.

The last piece is the index. Both mobile enums carry an index that runs against declaration order: MOBILE_PASSWORD has 1 and MOBILE_OTP has 0, and UNVERIFIED_MEMBERSHIP and UNVERIFIED_USERNAME repeat the pattern. These numbers are probably tab positions, and a tab selection delivers a position, not a constant. Neither enum offers a way back from index to constant, and the obvious shortcut, values()[position], is wrong here. For position 0 it gives MOBILE_PASSWORD, although the constant with index 0 is MOBILE_OTP.

I therefore give each of the two enums a fromIndex function in a companion object, which compares the index property and never uses the ordinal. fromIndex(0) on the mobile enum returns MOBILE_OTP, and fromIndex(1) returns MOBILE_PASSWORD. An index that no constant has, such as 2 or -1, returns null instead of throwing. That null fits the showOnly methods, which leave the group untouched for it. The constants, their order and their index values do not change, so the comparison with MOBILE_OTP in the OTP input view still holds. SignInMethodEnum has no index, so it gets no such function.

The header comment needs attention, because it says that per-key methods act on one view. That is no longer the full story once a per-key call also hides its neighbours, so the comment should describe the showOnly methods and say that they share the rule for null and unregistered keys. One thing still has to be checked outside this class: the helper may call hide() on a view that has never been shown. The existing hide methods can already do that, so the implementations probably tolerate it, but switching will make it more common.

A test should use recording fakes of SignInMethodView. It should pin down that switching hides each other view in the same registry, shows the selected one last, and sends nothing to the other two registries. It should also check that a null key and an unregistered key produce no calls at all, and that one instance under two keys ends with show(). For the enums, it should check that fromIndex returns the right constant for 0 and 1 in both types, and null for 2. Finally, it should check that showSignInMethod still touches only its own view.

@@ -2,8 +2,10 @@
  * Routes show, hide, create and lifecycle calls to SignInMethodView instances kept in three
  * separate registries, keyed by SignInMethodEnum, SignInWithMobileMethodEnum and
  * SignInWithUnverifiedMobileMethodEnum. Views are added through chained register calls. Per-key
- * methods act on one view and do nothing for a null or unregistered key. The bulk methods walk the
- * plain, mobile and unverified registries in that fixed order, each in its own registration order.
+ * methods act on one view and do nothing for a null or unregistered key. The showOnly methods share
+ * that rule, but also hide the other views of the same registry, so that a group can be switched to
+ * one method in a single call. The bulk methods walk the plain, mobile and unverified registries in
+ * that fixed order, each in its own registration order.
  */
 package com.jallenex.cxmobile.lrp.fragment.signIn
 
@@ -55,6 +57,14 @@
         mSignInViewImpls[type]?.show()
     }
 
+    fun showMobileSignInMethod(type: SignInWithMobileMethodEnum?) {
+        mSignInMobileViewImpls[type]?.show()
+    }
+
+    fun showUnverifiedMobileSignInMethod(type: SignInWithUnverifiedMobileMethodEnum?) {
+        mSignInUnverifiedViewImpls[type]?.show()
+    }
+
     fun hideSignInMethod(type: SignInMethodEnum?) {
         mSignInViewImpls[type]?.hide()
     }
@@ -65,6 +75,23 @@
 
     fun hideUnverifiedMobileSignInMethod(type: SignInWithUnverifiedMobileMethodEnum?) {
         mSignInUnverifiedViewImpls[type]?.hide()
+    }
+
+    /**
+     * The showOnly methods show the chosen view and hide every other view of the same registry; the
+     * other two registries are not touched. A null or unregistered key changes nothing, so the
+     * views that are visible at that moment stay visible.
+     */
+    fun showOnlySignInMethod(type: SignInMethodEnum?) {
+        showOnly(mSignInViewImpls, type)
+    }
+
+    fun showOnlyMobileSignInMethod(type: SignInWithMobileMethodEnum?) {
+        showOnly(mSignInMobileViewImpls, type)
+    }
+
+    fun showOnlyUnverifiedMobileSignInMethod(type: SignInWithUnverifiedMobileMethodEnum?) {
+        showOnly(mSignInUnverifiedViewImpls, type)
     }
 
     /**
@@ -148,6 +175,20 @@
         for (entry in mSignInUnverifiedViewImpls) {
             entry.value.onStop()
         }
+    }
+
+    /**
+     * The chosen view is shown last, so it ends up visible even if the same instance is also
+     * registered under another key.
+     */
+    private fun <T : Enum<T>> showOnly(views: Map<T, SignInMethodView>, type: T?) {
+        val selectedView = views[type] ?: return
+        for (entry in views) {
+            if (entry.key != type) {
+                entry.value.hide()
+            }
+        }
+        selectedView.show()
     }
 
     enum class SignInMethodEnum {
@@ -163,7 +204,16 @@
      */
     enum class SignInWithMobileMethodEnum(val index: Int) {
         MOBILE_PASSWORD(1),
-        MOBILE_OTP(0)
+        MOBILE_OTP(0);
+
+        companion object {
+            /**
+             * Looks up by index, not by ordinal; returns null if no constant has the index.
+             */
+            fun fromIndex(index: Int): SignInWithMobileMethodEnum? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
     }
 
     /**
@@ -172,7 +222,16 @@
      */
     enum class SignInWithUnverifiedMobileMethodEnum(val index: Int) {
         UNVERIFIED_MEMBERSHIP(1),
-        UNVERIFIED_USERNAME(0)
+        UNVERIFIED_USERNAME(0);
+
+        companion object {
+            /**
+             * Looks up by index, not by ordinal; returns null if no constant has the index.
+             */
+            fun fromIndex(index: Int): SignInWithUnverifiedMobileMethodEnum? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
     }
 
 }
